The exit and floating-icon tests only check the happy paths, and they leak static state. `exitAndCancel` sets the ReYun key and never puts it back, and `floatingIcon` leaves the login flag however its chain ended. Any test that runs afterwards inherits both.

Nothing covers exiting without a key, which should reach the listener but track nothing. Nothing checks that cancelling is silent at the moment it happens. Nothing covers asking for payment before anyone has logged in, or whether that refusal leaves the icon hidden.

Each test should start from a clean state, and these cases should be covered.

The test class drives the SDK through its static entry points. `JQSDK.exit` shows a dialog. `JQSDK.assitiveTouch` attaches a floating icon kept in `JQSDK.icon`. `JQSDK.payment` either opens the payment activity or refuses with a toast. Several of the flags behind this behaviour are static fields on `ResourceHelper`, namely `reyunKey` and `isLogin`. The only cleanup in `tearDown` is cancelling `JQSDK.timer`, and its comment says it does so because that field outlives a test. The same reasoning applies to the two `ResourceHelper` fields, and nothing resets them.

`exitAndCancel` assigns `ResourceHelper.reyunKey = "k"` and leaves it there. `floatingIcon` waits until `ResourceHelper.isLogin` becomes true, then logs out through the icon. Whether the flag is false again at the end depends on the logout path behaving. JUnit gives no ordering guarantee, so a new test that needs "no key" or "not logged in" could pass or fail depending on which test ran before it. That is the first gap I want closed before adding cases that depend on those flags.

I save both fields in a `@Before` method and restore them at the end of `tearDown`. I prefer saving and restoring to hard-coding a reset value. I do not want to assume what the defaults are, and restoring whatever was there before leaves the rest of the suite exactly as it found it. `isLogin` is read as a condition inside `TestSupport.waitFor(() -> ResourceHelper.isLogin)`, so it is a boolean. `reyunKey` is assigned a string literal, so I hold it in a `String`. The `@Before` in this class probably runs after whatever `TestSupport` prepares, which is fine because it only reads two statics. This needs an `org.junit.Before` import next to the existing `After`.

Next, the exit test. Today the loop clicks cancel on one dialog and exit on a second, then checks two things. `heard` equals `List.of("exit")`, and the first `ReYunTrack` log message is "exit". The comment claims cancelling logged nothing before the exit, and that is only implied: `get(0)` being "exit" rules out an earlier entry, but not a later stray one. It also says nothing about the listener staying quiet right after cancel. A regression that fired the listener on cancel and again on exit would show up only as a longer list at the end.

I sharpen this inside the loop. Right after the cancel click, `heard` must be empty and there must be no `ReYunTrack` logs at all. At the end I also pin the log count to exactly one. With the current behaviour these evaluate to empty, empty, then a single "exit" entry. So the new checks pass against an SDK that behaves as the comments already describe, and fail against one that tracks or notifies on cancel.

The comment in that test also says "With a key set". That points at the case with no key, which nothing exercises. I add a case that sets `reyunKey` to null and runs the same two-dialog sequence as `exitAndCancel`, cancel first and then exit. The listener should still hear exactly "exit", because the dialog result should not depend on analytics. `ShadowLog.getLogsForTag("ReYunTrack")` should be empty after both clicks.

As an example, with a key of "k" the tag ends with one entry whose message is "exit". With null, the tag ends with no entries while `heard` is the same single-element list. Restoring the key in `tearDown` matters here: without it, whichever of the two exit tests ran last would decide the key for the next test.

The floating-icon chain only checks the payment refusal after a logout. The comment there says payment is refused with a toast once logged out. A fresh session in which nobody ever logged in is the other half of that rule, and it is untested. I add a test that forces `ResourceHelper.isLogin` to false, which is safe now that it gets restored, and calls the existing `pay()` helper. It expects the same "请先登录" toast that the chain already asserts.

It also checks that `shadowOf(game).getNextStartedActivity()` is null, because a refusal that still started `JqPaymentActivity` would be a real bug. I keep this "nothing started" check out of the long chain on purpose. After the icon logout, the SDK might legitimately start something such as a login screen. I have not established that it does not, so asserting an empty start queue there could fail for the wrong reason. In a test that never logs in, the queue holds only what `pay()` started.

A related case concerns the icon itself. Today the chain asserts that the icon is attached and `View.GONE` right after `assitiveTouch`, and later that an open payment activity hides it. I add a short test that attaches the icon while not logged in and attempts a payment. It checks that the icon has a parent, is `GONE` before the attempt, and is still `GONE` after it. A refused payment never opens the activity whose destruction would show the icon again, so no path should make it visible. This guards against a refactor that toggles the icon in `payment` itself rather than around the activity lifecycle.

I am deliberately not splitting `floatingIcon` into smaller tests. The header explains it runs one chain. Registration on the test server, the logged-in set that makes the second logout fail with "用户未登录", and `JQSDK.icon` are all shared state, and the chain is the honest way to exercise that sequence. The new cases are independent of it and rely only on the restored statics. The header comment gets a sentence saying so, so the next reader knows why `@Before` exists.

Edge cases I have considered are these. Setting `reyunKey` to null, not some other placeholder, keeps the test from depending on what an empty value means to the SDK. The cancel checks sit inside the loop and only run for `R.id.dialog_cancel`, compared with `==` since resource ids are ints. The exit iteration keeps its existing assertions unchanged. No existing assertion is dropped or loosened. The timer cancellation stays first in `tearDown`, so its behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Covers the exit dialog and the floating icon, which the SDK keeps in its static icon field and
  * shows or hides as the login state and the payment activity change. The floating test runs one
  * chain: register, log in through the login form, open and destroy the payment activity, log out
- * by clicking the icon, then click it again once logged out.
+ * by clicking the icon, then click it again once logged out. The ReYun key and the login flag are
+ * static in ResourceHelper, so each test saves them first and puts them back afterwards; the shorter
+ * cases (exit without a key, payment before any login) then start from a known state whatever order
+ * the tests run in.
  */
 package com.caldania.view;
 
@@ -25,6 +28,7 @@
 import com.example.sdk_lib.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +42,16 @@
 
 public class ExitAndFloatTest extends TestSupport {
     private final List<Object> heard = new ArrayList<Object>();
+    private String savedKey;
+    private boolean savedLogin;
+
+    @Before
+    public void saveStatics() {
+        // The ReYun key and the login flag outlive a test just like the timer, so they are saved
+        // here and restored in tearDown.
+        savedKey = ResourceHelper.reyunKey;
+        savedLogin = ResourceHelper.isLogin;
+    }
 
     @After
     public void tearDown() {
@@ -45,6 +59,8 @@
         if (JQSDK.timer != null) {
             JQSDK.timer.cancel();
         }
+        ResourceHelper.reyunKey = savedKey;
+        ResourceHelper.isLogin = savedLogin;
     }
 
     @Test
@@ -59,17 +75,64 @@
             d.findViewById(id).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(d.isShowing());
+            if (id == R.id.dialog_cancel) {
+                // Cancelling only closes the dialog: the listener hears nothing and nothing is
+                // tracked yet.
+                assertTrue(heard.isEmpty());
+                assertTrue(ShadowLog.getLogsForTag("ReYunTrack").isEmpty());
+            }
         }
         assertEquals(List.of("exit"), heard);
-        // With a key set, exit is logged under ReYunTrack, and cancelling logged nothing there
-        // before it.
+        // With a key set, exit is logged under ReYunTrack exactly once, and cancelling logged
+        // nothing there before it.
+        assertEquals(1, ShadowLog.getLogsForTag("ReYunTrack").size());
         assertEquals("exit", ShadowLog.getLogsForTag("ReYunTrack").get(0).msg);
+    }
+
+    @Test
+    public void exitWithoutKey() {
+        ResourceHelper.reyunKey = null;
+        // The same cancel-then-exit sequence with no key: the listener still hears the exit, but
+        // nothing is tracked under ReYunTrack for either button.
+        for (int id : new int[]{R.id.dialog_cancel, R.id.dialog_exit}) {
+            JQSDK.exit(game, heard::add);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            d.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(d.isShowing());
+            assertTrue(ShadowLog.getLogsForTag("ReYunTrack").isEmpty());
+        }
+        assertEquals(List.of("exit"), heard);
     }
 
     private void pay() {
         // An empty PaymentInfo is enough here: only whether the SDK opens the payment screen or
         // refuses is checked.
         JQSDK.payment(game, new PaymentInfo(), x -> { });
+    }
+
+    @Test
+    public void paymentBeforeLogin() {
+        // Nobody has logged in, so payment is refused with the same toast as after a logout and
+        // no payment screen is started.
+        ResourceHelper.isLogin = false;
+        pay();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void iconStaysHiddenWithoutLogin() {
+        // Without a login the icon is attached but hidden, and a refused payment opens no payment
+        // activity whose destruction could show it.
+        ResourceHelper.isLogin = false;
+        JQSDK.assitiveTouch(game);
+        JqTextView icon = JQSDK.icon;
+        assertNotNull(icon.getParent());
+        assertEquals(View.GONE, icon.getVisibility());
+        pay();
+        assertEquals(View.GONE, icon.getVisibility());
     }
 
     @Test
